Tapping a service tile can open the wrong function, or crash, when the list behind the grid has changed since that tile was last bound. Each tile's click handler remembers the row index from bind time and reads the list again at tap time. After an item is inserted or removed with a partial notify, that index points at a different entry or past the end of the list. A tap should always act on the entry the tile currently shows. A tap on a tile that no longer maps to an entry should do nothing. The photo-pick tile's click event has the same stale-index problem.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners capture it. The regular tile's listener calls `photoPaths.get(position)` again and again inside `onClick`: once for the isUse check, twice for the null and item-code check, once for `startByBannerVO`, once for the id check, and four more times to fill the `ModuleVO`. The add-button listener puts the same captured `position` into the `PhotoClickEvent`. The comment above the container listener even admits the weakness: the list must still hold that index when the tile is tapped. The adapter keeps the caller's list by reference. In one caller, a fragment hands the same `floorList` to two adapters. So the list can easily change under a tile that RecyclerView has not rebound.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old bind-time closure. Their `getAdapterPosition()` does reflect the new layout, though. That mismatch is the whole bug.

Take a list A, B, C where the tile showing C was bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, the list has size 2. A tap on C's tile runs `photoPaths.get(2)` and throws IndexOutOfBoundsException. With the new code, `holder.getAdapterPosition()` returns 1, and the tap opens C. If instead the caller inserts X at the front and calls `notifyItemInserted(0)`, the old code reads index 2, which is now B, and routes to B's item code while the tile still shows C's image and name. The new code resolves 3, which is C.

The fix is to resolve the position when the tap happens, not when the row is bound. I add a small private lookup, `entryAt`. It returns null for `RecyclerView.NO_POSITION` or for an index outside the current list, and otherwise returns the entry there. The container listener calls it once with `holder.getAdapterPosition()`, returns early on null, and then works on that single `BannerVO` local. Reading the entry once also removes the nine repeated `get` calls, so every branch of one tap sees the same object. The add-button listener reads `holder.getAdapterPosition()` as well, and posts nothing when it is `NO_POSITION`.

One alternative is to keep the captured index and just bounds-check it. That would stop the crash but still open B in the insert example, so it fixes only half the problem. Another is to tell callers to always call `notifyDataSetChanged`. That pushes a hidden contract onto every caller and does nothing about a tap that lands during a removal animation. `getAdapterPosition()` exists exactly for this situation, and the holder is already `final`, so the listeners can reach it.

On edge cases: during a removal animation the holder reports `NO_POSITION`, and the tap is now ignored instead of reading a guessed index. A null entry in the list used to fail at the first `getIsUse()` call. The early return now skips that tap quietly. The old `photoPaths.get(position)!=null` test in the item-code branch came after `getIsUse()` had already dereferenced the entry, so it never protected anything. Once `entry` is known to be non-null there, the test is redundant, and I drop it. The branch order stays as it was: isUse "0" first, then blank item code, then the "-1" id check, then `ModuleVO` and `PRouter` with code 101. The rest of the bind itself still uses the bind-time `position`, and that is correct while binding.

The comment above the container listener becomes false, so I rewrite it to say the position is looked up at click time. No public signature changes. The single constructor, as both callers use it, keeps compiling. The grid view that passes a fresh copy of its list behaves exactly as before, because its list never shifts.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the tile that shows the old third entry. It should expect that entry's item code to be routed, with no exception. A second case should insert at the front and check that the tapped tile still routes its own entry and not its neighbour. A third should check that a tap while the position is `NO_POSITION` starts nothing and posts no `PhotoClickEvent`.

@@ -78,8 +78,12 @@
 			holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					PhotoClickEvent event = new PhotoClickEvent();
-					event.setPosition(position);
+					event.setPosition(current);
 					event.setView(v);
 					event.setPickPhoto(true);
 					EventBus.getDefault().post(event);
@@ -98,32 +102,37 @@
 					.error(R.drawable.ic_broken_image_black_48dp)
 					.into(holder.ivPhoto);
 		 holder.vDel.setText(photoPaths.get(position).getItemname());
-		  // The listener captures the position at bind time and reads the list again at click
-		  // time. The list must still hold that index when the tile is tapped.
+		  // The listener looks up the tile's current adapter position at click time, so a tap
+		  // after the list has shifted acts on the entry the tile shows now, and a tap on a tile
+		  // that no longer maps to an entry does nothing.
 		  holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					BannerVO entry = entryAt(holder.getAdapterPosition());
+					if (entry == null) {
+						return;
+					}
 					// The isUse check comes first, so an entry marked "0" never reaches either
 					// launch path, whatever its item code.
-					if ("0".equals(photoPaths.get(position).getIsUse())){
+					if ("0".equals(entry.getIsUse())){
 						mContext.startActivity(NoRightUseTransparentActivity.newIntent(mContext));
 					}else {
 						SaveRecentlyUsedFunRequest request=new SaveRecentlyUsedFunRequest();
 						// An entry with a blank item code is opened by the generic banner
 						// launcher, which receives the whole BannerVO.
-						if (photoPaths.get(position)!=null&& StringUtils.isBlank(photoPaths.get(position).getItemcode())) {
-							FunctionModuleUtils.startByBannerVO(mContext, photoPaths.get(position));
+						if (StringUtils.isBlank(entry.getItemcode())) {
+							FunctionModuleUtils.startByBannerVO(mContext, entry);
 						} else {
 							// An entry whose id is "-1" has an item code but triggers nothing on
 							// tap.
-							if (!TextUtils.equals(photoPaths.get(position).getId(), "-1")) {
+							if (!TextUtils.equals(entry.getId(), "-1")) {
 								// Copies four fields into a ModuleVO and routes it with PRouter
 								// under item code 101.
 								ModuleVO moduleVO = new ModuleVO();
-								moduleVO.setImgPath(photoPaths.get(position).getImgPath());
-								moduleVO.setIsUse(photoPaths.get(position).getIsUse());
-								moduleVO.setItemname(photoPaths.get(position).getItemname());
-								moduleVO.setItemcod(photoPaths.get(position).getItemcode());
+								moduleVO.setImgPath(entry.getImgPath());
+								moduleVO.setIsUse(entry.getIsUse());
+								moduleVO.setItemname(entry.getItemname());
+								moduleVO.setItemcod(entry.getItemcode());
 								new PRouter.Builder(mContext)
 										.setItemCodes(Integer.valueOf(101))
 										.setModuleVOs(moduleVO).go();
@@ -149,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the entry at a position resolved at click time, or null when the position is
+	 * NO_POSITION or no longer inside the list.
+	 */
+	private BannerVO entryAt(int current) {
+		if (current == RecyclerView.NO_POSITION || current < 0 || current >= photoPaths.size()) {
+			return null;
+		}
+		return photoPaths.get(current);
+	}
+
+	/**
 	 * Caches the three child views once per inflated row. The view with id del is the TextView
 	 * that shows the item name.
 	 */
